A compliancy report can only be read starting from a resource. Someone rolling out a version wants the opposite view: which resources should have this version, which have it, and which still miss it. Today a caller has to go through every resource's entries to work that out.

Let the report answer those questions for a given version id. It should also list the version ids that are desired, correct somewhere, missed somewhere, or missed by no resource that desires them. A version the report does not know gives an empty answer. Existing results stay as they are.

The report keeps three tallies, `desired`, `correct` and `missing`, and each is a `Map<String, List<CompliancyEntry>>`. The `register` helper looks the list up with `map.get(resourceId)`, so the resource id is the only key. The version id goes into the `CompliancyEntry` and nowhere else. Every question that starts from a resource is therefore cheap, and every question that starts from a version means going through all the entries.

That matters because a rollout is normally followed per version. A resource that misses something shows up in `getNoncompliantResources`, but that set does not say which version is behind it. If ten resources are noncompliant, a caller cannot tell from the set whether one version is late everywhere or ten different versions are late once each. Those two situations call for different actions.

The callers I know of already work around the shape of the data. `DeploymentRequestCompliancyReport` loops over `getCorrectResources` and, for each id, over `getCorrectVersionsForResource`, and it does the same for the desired side. A version view built outside the class would need a similar walk over all the entries, once per tally, in every place that wants it.

The information is all present at registration time, since `registerDesiredEntry`, `registerCorrectEntry` and `registerMissingEntry` each receive both the resource id and the version id. So I add a second index next to each tally: `desiredResourcesByVersion`, `correctResourcesByVersion` and `missingResourcesByVersion`, each mapping a version id to a set of resource ids. `register` takes the matching index as an additional parameter and fills it right after it adds the entry. It is private and static, so changing its parameters affects nothing outside the class, and the three protected methods that subclasses call keep their signatures.

The alternative is to compute the view on demand by walking the existing lists and comparing each entry's version id. That needs no additional fields, but it walks the whole tally on each question, and a page that shows every version would repeat that walk once per version. It would also lean on accessors of `CompliancyEntry`, which this class otherwise only constructs. Recording the pair while both ids are at hand is simpler and costs one map lookup and one set insertion per registration.

I use a set of resource ids for the index, not another list of entries. The same version may well be registered more than once for one resource, for example with two different statuses, because `register` adds an entry for every call without checking for an earlier one. The entry lists should keep both registrations, as they do now. The question "which resources miss this version" should name the resource once, and a `LinkedHashSet` does exactly that while preserving the order of registration, in line with the `LinkedHashMap` used for the tallies.

On the reading side there are two groups of methods. `getDesiredResourcesForVersion`, `getCorrectResourcesForVersion` and `getMissingResourcesForVersion` take a version id and return resource ids. `getDesiredVersionIds`, `getCorrectVersionIds` and `getNoncompliantVersionIds` return the keys of the three indexes, so a caller can find out which versions there are to ask about. I put `Ids` in these names because `getDesiredVersions` and `getCorrectVersions` already exist, and `SnapshotResource` uses their sizes as counts of registrations. A set of distinct ids is something else and should not be mistaken for them.

The fourth id method, `getCompliantVersionIds`, is the one that says a rollout is finished. It starts from a copy of the desired version ids and removes every id that some resource misses. The correct index alone cannot answer this, because a version that is correct on one resource may still be missing on another. The class comment defines noncompliance for a resource only, so I extend it with the matching definition for a version: it is noncompliant when any resource misses it.

Take a run with two resources. Resource `r1` desires `v1` and `v2` and has both, while `r2` desires `v1` and does not have it. Under the present lines `getNoncompliantResources` returns only `r2`, and the entry saying that `v1` is the missing version sits in the list stored under `r2`. Nothing answers a question that starts from `v1`. With the new lines, `getMissingResourcesForVersion("v1")` returns `r2`, `getCorrectResourcesForVersion("v1")` returns `r1`, and `getDesiredResourcesForVersion("v1")` returns `r1` and `r2`. `getNoncompliantVersionIds` returns `v1`, and `getCompliantVersionIds` returns `v2`.

A second example shows the repeated registration. Suppose `r3` is registered as missing `v5` once with status `A` and once with status `B`. The list under `r3` in `missing` holds two entries today and still holds two afterwards, because the `entries.add` call is unchanged. `getMissingResourcesForVersion("v5")` returns a set with the single id `r3`. The number of missing entries and the number of resources missing a version can therefore differ, and that is intended.

For a version id that was never registered, `forVersion` returns an empty set, just as `forResource` returns an empty list for an unknown resource. Asking before `run` has registered anything falls under the same rule, and the id methods are then empty too. A version that is desired everywhere and missing nowhere gives an empty set from `getMissingResourcesForVersion`, so a caller who must tell "complete" from "unknown" can check `getDesiredVersionIds` first.

The returned sets follow the convention of `getNoncompliantResources`: they are unmodifiable views, so a caller cannot disturb the tallies through them. `getCompliantVersionIds` is the exception in one respect. It is computed at the time of the call, so it is an independent set that does not follow later registrations. That is acceptable because a report is normally run once and then read, and I see no reason to maintain a fourth index that would have to shrink whenever a missing entry arrives.

Nothing existing changes for callers. `DesiredInventoryResource` reads the entry counts and `EnvironmentResource` reads the missing versions of a resource, and both depend on the entry maps, which receive the same entries in the same order as before. Subclasses get the version view without any work, since they already go through the three register methods. What still has to be checked is that no subclass happens to declare a method with one of the new names and a different return type, which is improbable given how specific the names are.

A test can use a small subclass whose `run` registers the entries of the first example, and then pin the three per-version answers, the four id sets and their order. It should also cover the double registration, asserting two entries in the missing count but one resource id for the version. Further cases worth pinning are an unknown version id giving an empty set, a version correct on one resource and missing on another staying out of `getCompliantVersionIds`, and the returned views refusing modification.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * Compares desired inventory with what resources have. A subclass's run registers, per resource,
  * each desired version and then whether the resource has it (correct) or not (missing); this class
- * keeps and reports the tallies. A resource is noncompliant when it misses any desired version.
+ * keeps and reports the tallies, by resource and by version. A resource is noncompliant when it misses
+ * any desired version; a version is noncompliant when any resource misses it.
  */
 public abstract class CompliancyReport {
 
@@ -22,31 +24,43 @@
     private final Map<String, List<CompliancyEntry>> correct = new LinkedHashMap<String, List<CompliancyEntry>>();
     private final Map<String, List<CompliancyEntry>> missing = new LinkedHashMap<String, List<CompliancyEntry>>();
 
+    // the same registrations seen from the version: version id to the ids of its resources
+    private final Map<String, Set<String>> desiredResourcesByVersion = new LinkedHashMap<String, Set<String>>();
+    private final Map<String, Set<String>> correctResourcesByVersion = new LinkedHashMap<String, Set<String>>();
+    private final Map<String, Set<String>> missingResourcesByVersion = new LinkedHashMap<String, Set<String>>();
+
     /**
      * Works out the report, registering its entries.
      */
     public abstract void run();
 
     protected void registerDesiredEntry(String resourceId, String versionId, String status) {
-        register(desired, resourceId, versionId, status);
+        register(desired, desiredResourcesByVersion, resourceId, versionId, status);
     }
 
     protected void registerCorrectEntry(String resourceId, String versionId, String status) {
-        register(correct, resourceId, versionId, status);
+        register(correct, correctResourcesByVersion, resourceId, versionId, status);
     }
 
     protected void registerMissingEntry(String resourceId, String versionId, String status) {
-        register(missing, resourceId, versionId, status);
-    }
-
-    private static void register(Map<String, List<CompliancyEntry>> map, String resourceId, String versionId,
-            String status) {
+        register(missing, missingResourcesByVersion, resourceId, versionId, status);
+    }
+
+    private static void register(Map<String, List<CompliancyEntry>> map, Map<String, Set<String>> resourcesByVersion,
+            String resourceId, String versionId, String status) {
         List<CompliancyEntry> entries = map.get(resourceId);
         if (entries == null) {
             entries = new ArrayList<CompliancyEntry>();
             map.put(resourceId, entries);
         }
         entries.add(new CompliancyEntry(resourceId, versionId, status));
+
+        Set<String> resourceIds = resourcesByVersion.get(versionId);
+        if (resourceIds == null) {
+            resourceIds = new LinkedHashSet<String>();
+            resourcesByVersion.put(versionId, resourceIds);
+        }
+        resourceIds.add(resourceId);
     }
 
     public int getDesiredEntryCount() {
@@ -112,6 +126,38 @@
         return Collections.unmodifiableSet(missing.keySet());
     }
 
+    /**
+     * @return the ids of the versions that at least one resource should have
+     */
+    public Set<String> getDesiredVersionIds() {
+        return Collections.unmodifiableSet(desiredResourcesByVersion.keySet());
+    }
+
+    /**
+     * @return the ids of the desired versions that at least one resource has
+     */
+    public Set<String> getCorrectVersionIds() {
+        return Collections.unmodifiableSet(correctResourcesByVersion.keySet());
+    }
+
+    /**
+     * @return the ids of the desired versions that at least one resource misses
+     */
+    public Set<String> getNoncompliantVersionIds() {
+        return Collections.unmodifiableSet(missingResourcesByVersion.keySet());
+    }
+
+    /**
+     * Works the set out from the registrations made so far; it does not follow later ones.
+     *
+     * @return the ids of the desired versions that no resource misses
+     */
+    public Set<String> getCompliantVersionIds() {
+        Set<String> result = new LinkedHashSet<String>(desiredResourcesByVersion.keySet());
+        result.removeAll(missingResourcesByVersion.keySet());
+        return Collections.unmodifiableSet(result);
+    }
+
     public List<CompliancyEntry> getDesiredVersionsForResource(String resourceId) {
         return forResource(desired, resourceId);
     }
@@ -127,6 +173,32 @@
     private static List<CompliancyEntry> forResource(Map<String, List<CompliancyEntry>> map, String resourceId) {
         List<CompliancyEntry> entries = map.get(resourceId);
         return (entries == null) ? Collections.<CompliancyEntry>emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * @return the ids of the resources that should have the version; empty for an unknown version
+     */
+    public Set<String> getDesiredResourcesForVersion(String versionId) {
+        return forVersion(desiredResourcesByVersion, versionId);
+    }
+
+    /**
+     * @return the ids of the resources that have the version as desired; empty for an unknown version
+     */
+    public Set<String> getCorrectResourcesForVersion(String versionId) {
+        return forVersion(correctResourcesByVersion, versionId);
+    }
+
+    /**
+     * @return the ids of the resources that miss the version; empty for an unknown version
+     */
+    public Set<String> getMissingResourcesForVersion(String versionId) {
+        return forVersion(missingResourcesByVersion, versionId);
+    }
+
+    private static Set<String> forVersion(Map<String, Set<String>> resourcesByVersion, String versionId) {
+        Set<String> resourceIds = resourcesByVersion.get(versionId);
+        return (resourceIds == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(resourceIds);
     }
 
     /**
